In the bargain list, every bind of a row throws away all of its action buttons and inflates new ones, even when the next item needs exactly the same buttons. Scrolling therefore repeats inflation work, and a pay button that is thrown away or scrolled off is never told to stop its countdown. A row should keep the buttons that the next item still needs, create only the missing ones, and stop the countdown of any button that is dropped or whose row is recycled. Button order, texts, spacing and reported taps must stay as they are.

On every bind, setButton calls removeAllViews on bottomContainer and then calls buildButton for each entry of needShowButtons. buildButton always inflates R.layout.mall_item_order_button. The number of inflations is therefore the number of buttons multiplied by the number of binds, and recycling the row saves nothing for this part of it. In a list, neighbouring items often probably have the same state, so most of the discarded buttons are ones that the next item needs again.

The second problem is the countdown. For the "pay" key, buildButton calls setPayDeadline on the CountdownTextView. When the row is bound again, removeAllViews detaches that view, but nothing in setButton calls cancelTime on it. The cancelTime call in buildButton only reaches the freshly inflated view, which has no countdown yet. Whether CountdownTextView also stops itself when it is detached still has to be checked, but the adapter starts the countdown, so the adapter should also stop it.

One small remedy would be to cancel the children before removeAllViews and leave the rest alone. That settles the countdown of replaced buttons, but it keeps the repeated inflation. It also leaves a recycled row counting until some later bind happens to pick it up. I prefer to change the button row itself, because the same step that decides which buttons survive also knows which ones have to be stopped.

The next question is how to match a held button with a wanted one. Reusing children purely by position would be the shortest code, but then a former pay button could become some other button. setBackgroundResource can apply padding that comes with a drawable, and a later drawable without padding does not clear it. I therefore match by buttonKey: a view that was inflated for one key only ever serves that key, so its background and countdown role stay consistent.

To find a button again, I store its key on the view with setTag, using R.id.ll_bottom_container as the tag id. The plain tag property would also work, but the layout or the widget may already use it, and a keyed tag cannot collide with that. The id already exists in this file, so no new resource is needed. A child without this tag, such as one declared in the row layout, never matches and is removed at the end of the bind, just as removeAllViews removes it today.

The matching can stay simple because needShowButtons comes from filtering buttonConfig, so the wanted buttons always arrive in config order. The buttons left by an earlier bind stand in the same order. When I look for a key from the current index onwards and find it further along, everything in between belongs to keys that this item does not want, and it can go. When I do not find it, a new button belongs at exactly that index. No sorting and no separate map of views is needed.

Take a config order of "pay" and then "share", where "share" is only an example key. A row holds both, and the next item has "1" only for "share". Today both views are dropped and one is inflated. With the new code, the search from index 0 finds "share" at position 1, the pay button at position 0 is cancelled and removed, and "share" moves to position 0. Nothing is inflated, and the visible row is the same.

In the other direction, the row holds only "share" and the next item wants both. Today that costs two inflations. With the new code, "pay" is not found, so one button is inflated and added at index 0, and "share" is then found at index 1 and kept. If two consecutive items both want only "pay", today's code inflates once per bind, while the new code inflates nothing on the second bind and only sets the button up again.

The early return for an empty buttons map has to go. Today it is safe because the container has already been cleared by then. Once the children survive into the bind, returning there would leave the previous item's buttons on a row that should have none. Without the return, needShowButtons is empty, the loop does not run, and the final removal takes out every child from index 0. getChildAt then gets -1 and returns null, so the method still ends before it touches any margin.

Margins need the most care. The last button gets a marginEnd of 0, and a kept button may have been last for the previous item but not for this one. So the 8dp margin has to be restored on every bind, before the last child is set to 0. Changing marginEnd on the params of an attached view is not enough, because the resolved margin is only recomputed when the params are assigned again or resolved. I therefore assign layoutParams back to the button, as setButton already does for the last child.

The setup code has to set everything again, because it can no longer rely on a fresh view. It cancels the countdown first, then sets the pay deadline if the key is "pay", and then the text, color, background, margin and click listener. The listener must be replaced on each bind, since it captures data; a kept button would otherwise report the previous item. The current code first installs a listener that calls actionListener and then overwrites it a few lines later, so that first listener never fires and I leave it out.

The deadline arithmetic does not change. With a pay_end_time of "900", the first bind stores an endPayTime 900000 milliseconds ahead, and a bind 300 seconds later passes 600 to setPayDeadline, both today and afterwards. Text is still set after setPayDeadline, as now. One thing still has to be checked in CountdownTextView: that cancelTime followed by setPayDeadline fully restarts a view that has already counted, including its visibility if the widget changes that at zero.

For rows that leave the screen, I override onViewRecycled and cancel the countdowns of all children in the container, while leaving the buttons in place for the next bind. The placeholder row uses a different layout and probably has no such container, so the override acts only when itemViewType is 18. A recycled holder is always bound again before it is shown, so a countdown stopped there is started again by setButton if the new item needs it.

BargainListFragment creates the adapter with just a context, and that keeps working, since the constructor and onActionClickListener are untouched. A test should bind one holder to a sequence of items and check the keys and their order after each bind, and that the view instance for a shared key is the same one. It should also check that an item without buttons empties the row, that only the last button has a zero marginEnd after the row grows, and that a tap on a kept button reports the current item.

@@ -3,7 +3,8 @@
  * and a row of action buttons. An empty data list appears as a single placeholder row:
  * getItemCount reports 1, getItemViewType returns 19 for it, and getLayoutResourceId maps that
  * type to the empty layout while 18 maps to the bargain row. For a real row, onBindViewHolder runs
- * setShopInfo, setGoodsInfo and setButton on the item at that position. Button taps and the shop
+ * setShopInfo, setGoodsInfo and setButton on the item at that position. A recycled row keeps its
+ * buttons for the next bind, with their countdowns stopped. Button taps and the shop
  * tag report to onActionClickListener as a key plus the item, while taps on the whole row go to
  * listener.
  */
@@ -81,32 +82,33 @@
     }
 
     /**
-     * Rebuilds the button row from scratch on every bind: only the item's buttons whose value is
-     * "1" are kept, and a button is shown for each config entry whose key is among them.
+     * Brings the button row in line with the item: only the item's buttons whose value is "1"
+     * count, and a button is shown for each config entry whose key is among them. Buttons that the
+     * row already holds are bound again, missing ones are inflated, and all others are removed.
      */
     private fun setButton(holder: BaseViewHolder, data: BargainItemBean) {
         val bottomContainer = holder.getView<LinearLayout>(R.id.ll_bottom_container)
-        // Views are recycled, so buttons left from the item bound earlier must be removed first.
-        bottomContainer.removeAllViews()
         val buttons = data.button.filter {
             it.value == "1"
         }
 
-        if (buttons.isEmpty())
-            return
         // Filtering the config rather than the item's map keeps the config's order and drops any
         // key that has no config entry.
         val needShowButtons =
             buttonConfig.filter { config ->
                 buttons[config.key] != null
             }
+        var shownCount = 0
         for (entry in needShowButtons) {
-            val buildButton = buildButton(bottomContainer, entry.value, data)
-            bottomContainer.addView(buildButton)
-        }
+            val button = obtainButton(bottomContainer, shownCount, entry.value.buttonKey)
+            bindButton(button, entry.value, data)
+            shownCount++
+        }
+        // Whatever follows the shown buttons is left from the item bound earlier.
+        removeButtons(bottomContainer, shownCount, bottomContainer.childCount)
 
         // Removes the 8dp trailing margin from the last button so the row ends flush; getChildAt
-        // returns null when no button was added, and the method returns there.
+        // returns null when the row has no button, and the method returns there.
         val childAt = bottomContainer.getChildAt(bottomContainer.childCount - 1) ?: return
         val layoutParams = childAt.layoutParams as LinearLayout.LayoutParams
         layoutParams.marginEnd = 0
@@ -114,20 +116,54 @@
     }
 
     /**
-     * Inflates one button, taking its text, text color and background from the config entry.
-     */
-    private fun buildButton(
-        parent: LinearLayout,
+     * Returns the button for buttonKey, placed at index. Held buttons stand in config order, so any
+     * that precede a match are not wanted by the item and are removed; without a match a new button
+     * is inflated into that place.
+     */
+    private fun obtainButton(parent: LinearLayout, index: Int, buttonKey: String): CountdownTextView {
+        for (i in index until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is CountdownTextView && child.getTag(R.id.ll_bottom_container) == buttonKey) {
+                removeButtons(parent, index, i)
+                return child
+            }
+        }
+        val inflate =
+            inflater.inflate(R.layout.mall_item_order_button, parent, false) as CountdownTextView
+        // Marks the button with its key so that a later bind can find it.
+        inflate.setTag(R.id.ll_bottom_container, buttonKey)
+        parent.addView(inflate, index)
+        return inflate
+    }
+
+    /**
+     * Removes the children from start up to, but not including, end and stops their countdowns.
+     */
+    private fun removeButtons(parent: LinearLayout, start: Int, end: Int) {
+        if (start >= end)
+            return
+        stopCountdowns(parent, start, end)
+        parent.removeViews(start, end - start)
+    }
+
+    private fun stopCountdowns(parent: LinearLayout, start: Int, end: Int) {
+        for (i in start until end) {
+            (parent.getChildAt(i) as? CountdownTextView)?.cancelTime()
+        }
+    }
+
+    /**
+     * Sets up one button, taking its text, text color and background from the config entry. The
+     * button may be kept from an earlier bind, so everything that depends on the item is set again.
+     */
+    private fun bindButton(
+        button: CountdownTextView,
         buttonConfig: ButtonConfigBean,
         data: BargainItemBean
-    ): View {
-        val inflate =
-            inflater.inflate(R.layout.mall_item_order_button, parent, false) as CountdownTextView
+    ) {
         // Stops any countdown this view may be running before it is set up.
-        inflate.cancelTime()
-        if (buttonConfig.buttonKey != "pay") {
-            inflate.setText(buttonConfig.textRes)
-        } else {
+        button.cancelTime()
+        if (buttonConfig.buttonKey == "pay") {
             // On the first bind pay_end_time is multiplied by 1000 and added to the current time,
             // giving an absolute deadline in milliseconds. For example, "900" gives now + 900000.
             // A later bind counts down to the same deadline.
@@ -136,26 +172,23 @@
             }
             // Passes the remaining whole seconds: with a deadline 900000 ms ahead, a bind 300
             // seconds later passes 600.
-            inflate.setPayDeadline((data.endPayTime - System.currentTimeMillis()) / 1000)
-        }
-        inflate.setText(buttonConfig.textRes)
-
-        inflate.setTextColor(ContextCompat.getColor(inflate.context, buttonConfig.colorRes))
-        inflate.setBackgroundResource(buttonConfig.backgroundRes)
-
-        inflate.setOnClickListener {
-            actionListener?.onAction(data, buttonConfig.buttonKey)
-        }
-        // Inflating with the parent but without attaching gives LinearLayout.LayoutParams, so this
-        // cast holds; each button gets 8dp of space after it.
-        val layoutParams = inflate.layoutParams as LinearLayout.LayoutParams
-        layoutParams.marginEnd = dp2px(8, inflate.context).toInt()
+            button.setPayDeadline((data.endPayTime - System.currentTimeMillis()) / 1000)
+        }
+        button.setText(buttonConfig.textRes)
+
+        button.setTextColor(ContextCompat.getColor(button.context, buttonConfig.colorRes))
+        button.setBackgroundResource(buttonConfig.backgroundRes)
+
+        // Each button gets 8dp of space after it. A kept button may have been the last one before,
+        // with no margin, and assigning the params again makes the new margin take effect.
+        val layoutParams = button.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginEnd = dp2px(8, button.context).toInt()
+        button.layoutParams = layoutParams
 
         // A tap reports this button's key and the item to onActionClickListener.
-        inflate.setOnClickListener {
+        button.setOnClickListener {
             onActionClickListener?.invoke(buttonConfig.buttonKey, data)
         }
-        return inflate
     }
 
     private fun setGoodsInfo(holder: BaseViewHolder, data: BargainItemBean) {
@@ -235,6 +268,18 @@
     }
 
     /**
+     * Stops the countdowns of a bargain row that is no longer shown; its buttons stay in place and
+     * are set up again by the next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 18) {
+            val bottomContainer = holder.getView<LinearLayout>(R.id.ll_bottom_container)
+            stopCountdowns(bottomContainer, 0, bottomContainer.childCount)
+        }
+    }
+
+    /**
      * Reports one row for an empty list so that the placeholder layout is shown.
      */
     override fun getItemCount(): Int {
